The camera part of the picture-sending test proves very little. The fake media store keeps answering every query with the 2000×1500 beach picture, so an app that re-sent that gallery file instead of the new photo would still pass. The test also only waits for a second message and never looks at what it carries. The foreign-authority case checks the toast text but never shows that a new toast appeared. The test should prove that the photo written at the recorded path is the one uploaded and sent, and that the foreign-authority refusal really produces a toast.

The test walks through three ways of sending a picture. First it picks the beach picture from the gallery. Then it takes a photo with the camera. Then it tries two picks that must be refused. The fake `Gallery` provider is the only media store the app can reach. Its `query` hands back a single DATA row holding `Gallery.path` whenever that field is not null, whatever URI is asked about. Its `call` stores the argument in `Gallery.scanned` and answers with a media URI ending in 8.

The gallery step is checked well. It asserts the upload URL and an `imageWidth` of 1000 for a 2000-wide source. The camera step is where the test is weak. Before the camera result is delivered, `Gallery.path` still points at beach.jpg. If the app looked up the photo through the media store, for example by querying the URI that `call` returned, it would get beach.jpg back and send that. After the result the test only runs `AppHost.waitFor(() -> user.sent.size() == 2)`. Any second message at all satisfies it, including a second copy of the gallery picture or something that is not a picture. The comment above the result even says the app has to find the photo by the path it chose, but nothing in the test enforces that.

My plan is to make the media store unable to help during the camera step. I set `Gallery.path` to null after writing the photo and before delivering the result. Then the only image the app can reach is the file at `Gallery.scanned`. After the second message arrives, I decode it the same way as the first and check two things: that it carries an upload URL under the same upload.example pic prefix, and that it says `"imageWidth":640`. The first assertion ties the width of 1000 to a 2000-wide source, which probably means the app only shrinks pictures wider than that. So the 640×480 photo should go up at its own width. That number cannot come from beach.jpg, which would give 1000. Under the present lines, an app that re-sent beach.jpg would produce a second message with width 1000, and the test would pass. Under the new lines the same app fails on the 640 check, or it finds no row and sends nothing.

I also clear `Gallery.scanned` before pressing the camera button. After the click I assert that it is no longer null. The existing code already runs `new File(Gallery.scanned)` right after the click, so the value must be set synchronously. The new assertion gives a readable failure instead of a NullPointerException. Because the field is static, it also guarantees the path was passed for this shot and not left over from some earlier use of the class in the same sandbox.

I considered a different route: teach `query` to answer the URI ending in 8 with `Gallery.scanned` and every other URI with `Gallery.path`. That would accept an app that finds the photo through the returned URI as well as one that uses the path. But it would loosen the rule the test states, that the photo is found by the path the app chose. It would also make the fake depend on URI shapes that no other case uses. Nulling the path keeps the fake as simple as it is and matches the comment that is already there.

Nulling the path affects the next case, which is a pick from another authority. That case must fail because of the authority. If `Gallery.path` stayed null, the refusal could just as well come from the missing row, and the case would duplicate the last one. So once the photo check passes, I restore `Gallery.path` to the beach picture's path. I keep that path in a local `beach` when the picture is first written, so I don't have to rebuild it.

The foreign-authority case reads `ShadowToast.getTextOfLatestToast()` but never counts toasts. It is the first refusal, so an earlier toast with the same text is not a risk yet. Still, the final case already counts toasts before the pick, for exactly this kind of reason. Counting here too, under a name that does not clash with the later `toasts`, shows that the refusal itself showed the toast. It also keeps both refusal checks in the same shape. The later comment about the previous toast having the same text stays true.

Other edge cases stay as they are. The no-row case still sets `Gallery.path` to null and expects one more toast and no extra message. It does not care that the path was briefly null earlier. The `user.sent.size()` checks of 2 after each refusal are unchanged. The header comment describes the camera photo too loosely for what the test will demand, so I reword it. It will say that the 640×480 photo is sent at its own width while the media store has no row to offer, and that each refusal shows a new toast.

The test should now pin down three things. A camera photo is sent from the recorded path without media-store help. It keeps its 640 width. A foreign URI produces a fresh toast while a findable gallery picture exists. The gallery assertions, the final case and the provider are otherwise left alone.

@@ -2,8 +2,9 @@
  * Tests sending pictures. A fake media store, registered under MediaStore.AUTHORITY, answers every
  * query with the file at Gallery.path and records the path passed to call. The pick and capture
  * results are fed back by hand. A 2000×1500 gallery picture must be sent as an uploaded URL with a
- * width of 1000, and a camera photo written at the recorded path is sent too. A URI outside the
- * media store, or one with no row, gives the "选择的图片没找到" toast and sends nothing.
+ * width of 1000, and a 640×480 camera photo written at the recorded path is sent as an uploaded URL
+ * at its own width of 640 while the media store has no row to offer. A URI outside the media store,
+ * or one with no row, each shows a new "选择的图片没找到" toast and sends nothing.
  */
 package com.tencent.mostlife.chat;
 
@@ -120,7 +121,8 @@
 		ShadowActivity screen = Shadows.shadowOf(chat);
 		// The source picture is 2000×1500; the sent JSON must say imageWidth 1000, so the app
 		// halved it before upload.
-		Gallery.path = jpeg(new File(chat.getExternalFilesDir("DCIM"), "beach.jpg"), 2000, 1500);
+		String beach = jpeg(new File(chat.getExternalFilesDir("DCIM"), "beach.jpg"), 2000, 1500);
+		Gallery.path = beach;
 		// Registers the fake under the media store's authority so the app's content queries reach
 		// it.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -137,21 +139,34 @@
 		// each slash.
 		assertTrue(content, content.contains("\"imageUrl\":\"http:\\/\\/upload.example\\/pic\\/1.jpg\"") && content.contains("\"imageWidth\":1000"));
 
+		// Cleared first so only a path passed to call for this shot can be found there.
+		Gallery.scanned = null;
 		chat.findViewById(R.id.camera_btn).performClick();
 		ShadowActivity.IntentForResult shot = screen.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		assertTrue("no path was passed to the media store for the photo", Gallery.scanned != null);
 		// No camera runs, so the test writes the photo itself at the path the app passed to call,
 		// before returning the result.
 		jpeg(new File(Gallery.scanned), 640, 480);
+		// While the gallery still answered with beach.jpg, a resend of that picture would pass for
+		// the photo; with no row to offer, the app can only send the file at the path it chose.
+		Gallery.path = null;
 		// The camera result carries no data, so the app has to find the photo by the path it
 		// chose.
 		screen.receiveResult(shot.intent, Activity.RESULT_OK, null);
 		AppHost.waitFor(() -> user.sent.size() == 2);
+		String photo = new String(user.sent.get(1).content, StandardCharsets.UTF_8);
+		// A 640-wide photo needs no shrinking, so it is sent at its own width, not beach.jpg's 1000.
+		assertTrue(photo, photo.contains("\"imageUrl\":\"http:\\/\\/upload.example\\/pic\\/") && photo.contains("\"imageWidth\":640"));
+		// The gallery finds its picture again, so the next refusal can only be for the authority.
+		Gallery.path = beach;
 
 		chat.findViewById(R.id.pic_btn).performClick();
+		int refusals = ShadowToast.shownToastCount();
 		// A URI from another authority must be refused with the toast, and nothing more is sent.
 		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.example.cloud/pictures/3")));
+		assertEquals(refusals + 1, ShadowToast.shownToastCount());
 		assertEquals("选择的图片没找到", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, user.sent.size());
 
